The marketing tool list (scratch cards, golden eggs, wheels) changes its screen state straight from the network callbacks. A successful response appends to the list that backs the ListView's adapter, stops the progress dialog and may show the no-data panel, all before the main-thread handler runs. A failed request never reaches the handler, so the "获取数据失败" toast is never shown and the list never gets an adapter. A null payload also crashes the append. All list and view changes should happen on the main thread, a null payload should count as empty, and a failure should show the toast as well as the no-data panel.

The activity builds its adapter over the `tools` list, asks `CouponLogic` for the marketing tools and hands it an anonymous `ResultCallback`. The handler field exists because the response probably does not arrive on the main thread. The header comment describes the handler as doing its work "on the thread that created it". Yet the callback does most of the UI work before the handler is involved. `showTools` runs inside the callback. It calls `MyProgressDialog.stopDialog()`, does `tools.addAll(data)`, may call `rl_no_data.setVisibility(View.VISIBLE)`, and only then posts message 1. `onFailure` stops the dialog and shows the panel itself, and posts nothing.

If the callback runs on a worker thread, three things go wrong. Touching `rl_no_data` from that thread throws Android's wrong-thread exception. Stopping a dialog from there is just as unsafe. The third problem is worse. `tools` is the same list the adapter reads. Appending to it before `notifyDataSetChanged` can leave the ListView seeing a different count than it was told about, and the platform treats that as an error. Even if the callback is on the main thread, this order is awkward: the data changes and the notify happens in two separate steps.

The failure path has its own gap. The handler's else branch shows "获取数据失败", but nothing ever sends a message with any `what` other than 1, so that toast can never appear. Because `setAdapter` is called only in the handler, a failed request also leaves the ListView with no adapter. There is a smaller crash as well: `showTools((ArrayList) data)` passes `null` straight into `addAll`, and that throws.

My fix is to make the callbacks pure messengers. `onSuccess` posts a message and puts the raw payload in `msg.obj`. `onFailure` posts a separate failure message. The handler then does everything that touches state: it stops the dialog, appends the items, decides whether to show the panel, shows the toast on failure, notifies, and attaches the adapter. Since the handler is a field created with the activity, it runs on the main looper. So every read and write of `tools`, and every view change, happens on one thread and in one place.

I also thought about wrapping the existing bodies in `runOnUiThread`. That would work, but the file already has a handler that covers both outcomes, including the dead toast branch. Sending the outcome through it uses the design that is already there and makes the failure branch reachable. The other choice would leave two ways of reaching the main thread side by side.

To carry the payload I give `sendMessage` a two-argument form that sets `msg.obj`. The existing one-argument `sendMessage(int)` stays and delegates with `null`, so anything that calls it still compiles and behaves the same. The numeric codes become two named constants. The success constant keeps the value 1, which the handler already tests for, and the failure code gets a distinct value, 2, so the else branch is clearly the failure branch. Both constants are private and nothing outside depends on them.

The appending logic moves out of the anonymous callback into a `showTools(Object)` method on the activity, which the handler calls. It appends only when the payload is actually an `ArrayList`. A `null` or unexpected payload therefore appends nothing and just falls through to the empty check. The cast to `ArrayList<MarketingToolItem>` stays unchecked, as the raw cast was before. I mark the method with `@SuppressWarnings("unchecked")`, which needs no import. The empty check keeps its present meaning: it runs after the append and shows the panel only when `tools` is still empty, so the comment about that moves along with it.

On failure I keep the current visible result, with the panel made visible unconditionally. I add the toast that the handler already defines. The adapter is also attached on failure now, because `setAdapter` runs after both branches. That is harmless: the list is empty, so the ListView shows nothing, and the panel covers the space. The dialog is stopped at the top of `handleMessage` for both outcomes, so neither path can leave it spinning.

Here are three cases. First, a successful response with three items. Today, on a worker thread, the three items go into `tools` before the ListView is notified, the dialog is dismissed off the main thread, and the adapter is notified and attached only later. Afterwards, the callback only posts message 1 with the list. On the main thread the dialog stops, `tools` grows from 0 to 3, `3 <= 0` is false so the panel stays as it is, and the adapter is notified and attached.

Second, an empty or null response. Today an empty list makes the callback call `setVisibility` off the main thread, and `null` throws inside `addAll`. Afterwards both leave `tools.size()` at 0, the panel becomes visible on the main thread, and the empty adapter is attached. Third, a failure. Today the dialog stops, the panel shows, no toast appears and there is no adapter. Afterwards the panel shows, "获取数据失败" is displayed and the empty adapter is attached.

The comments have to keep up with this. The header currently says that a successful callback appends the items. I reword it to say that both callbacks only post their outcome and that the handler does the work on its own thread. The handler's comment gains a sentence saying it is the only place where the list and views are touched. The remark that the adapter is attached only in the handler is still true. `page` and the ignored parameter of `loadTools` are a separate matter, and I leave them alone.

A test should run the request with a callback that fires on a background thread. It should check that no wrong-thread exception occurs and that `tools` gets its items only once the main looper has processed the message. Further cases: a `null` payload gives an empty list and a visible panel; a failure shows the panel and the toast; and in all three outcomes the dialog is stopped and the ListView ends up with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of marketing tool, chosen by the "type" extra, with the "titlename" extra as the
  * screen title. onCreate binds views and calls init, which resolves the user id, builds the
- * adapter over a list it shares with this activity and starts the request. A successful callback
- * appends the items and posts a message; the handler then refreshes and attaches the adapter on
- * the thread that created it.
+ * adapter over a list it shares with this activity and starts the request. Both callbacks only
+ * post a message carrying their outcome, since they may arrive off the main thread; the handler
+ * then, on the thread that created it, stops the progress dialog, appends the items or reports
+ * the failure, shows the no-data panel when needed, and refreshes and attaches the adapter.
  */
 package com.garlanix.shop.ui.marketingtool;
 
@@ -50,6 +51,9 @@
     private String userId;
 
     private int page = 1;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     private ArrayList<MarketingToolItem> tools = new ArrayList<MarketingToolItem>();
 
     @Override
@@ -84,39 +88,45 @@
         CouponLogic.getDataSource().getMarketingTools(context, userId, toolType, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                showTools((ArrayList) data);
+                // The list backs the adapter and the views belong to the main thread, so the
+                // data is only handed over here and applied when the handler runs.
+                sendMessage(MSG_LOADED, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MyProgressDialog.stopDialog();
-                rl_no_data.setVisibility(View.VISIBLE);
-            }
-
-            public void showTools(ArrayList<MarketingToolItem> data) {
-                MyProgressDialog.stopDialog();
-                tools.addAll(data);
-                // The size is checked after appending, so the panel shows only when nothing has
-                // been loaded at all.
-                if (tools.size() <= 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                sendMessage(1);
+                sendMessage(MSG_FAILED, null);
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    void showTools(Object data) {
+        // A missing or unexpected payload appends nothing and is treated as an empty result.
+        if (data instanceof ArrayList) {
+            tools.addAll((ArrayList<MarketingToolItem>) data);
+        }
+        // The size is checked after appending, so the panel shows only when nothing has
+        // been loaded at all.
+        if (tools.size() <= 0) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Created as a field, so it runs on the looper of the thread that constructs the activity, the
-     * main thread.
+     * main thread. It is the only place where the tool list and the views are changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+            MyProgressDialog.stopDialog();
+            if (msg.what == MSG_LOADED) {
+                showTools(msg.obj);
             } else {
                 zToast.showLong(context, "获取数据失败");
+                rl_no_data.setVisibility(View.VISIBLE);
             }
             // The adapter is attached only here, on each handled message.
             mListView.setAdapter(adapter);
@@ -125,8 +135,13 @@
     };
 
     void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    void sendMessage(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 }
